The registration model repeats the same success and error handling three times: for the profile update, the profile reload and the image-token request. The copies have already drifted apart. The token request calls onSuccess without checking that a callback is attached, and it prints nothing when it fails, while the other two calls do. Any change to how errors are routed, such as the timeout text, has to be made in three places.

The model should have one routing that all three requests share. All three should then behave the same: a success with no callback attached is ignored, and every failure is logged before it is dispatched.

Today each of the three public methods in this model builds its Rx chain the same way. It takes the teacher API call, composes it with ObserverMapper.rxSchedulerHelper() and ObserverMapper.transformerRaw(), and then subscribes with two anonymous Consumer instances written out in full. The success consumer forwards the result to callBack.onSuccess. The error consumer checks for ApiException, then ConnectException, then falls back to the throwable's message. Counting the comments, that is about twenty-five lines per method, and nearly all of them are identical from one method to the next.

The duplication is not just a matter of length. It has already produced inconsistencies. In getQNImageToken the success consumer calls callBack.onSuccess(qnToken) with no null check, although both other methods wrap the same call in if (callBack != null). The error consumer there also leaves out throwable.printStackTrace(), and a comment in that method notes that a failed token request with a null callBack leaves no record. The file header says errors are routed the same way everywhere, but that is only mostly true. The fixed timeout text "网络连接超时!" also appears three times as a literal, so changing it means finding every copy.

What I want is a single definition of the subscriber side of the pipeline that all three requests use. The header already describes the class as three calls sharing one pipeline, so making the code match that description is the natural step. I plan two private static factory methods. forwardSuccess takes a ModelCallBack<T> and returns a Consumer<T> that hands the result to onSuccess when a callback is attached. forwardError takes the same callback and returns a Consumer<Throwable> that prints the stack trace and then dispatches. Each public method keeps its own API call and its two compose steps, and its subscribe call shrinks to a single line: subscribe(forwardSuccess(callBack), forwardError(callBack)).

I considered going one step further with a helper that takes the raw API observable and applies both compose steps itself. That would remove even more repetition. However, it would require naming the type that getTeacherApi() returns before transformerRaw() runs, and I would be guessing at that type. Each chain already yields an observable of UserEntity or QNTokenBean, because the existing Consumer<UserEntity> and Consumer<QNTokenBean> subscribers compile against it. A factory that derives T from the callback fits that exactly without assuming anything about the upstream wrapper. Inference works out: the callback's declared type fixes T, and subscribe accepts a Consumer<? super T>, so the put and get chains get a Consumer<UserEntity> and the token chain gets a Consumer<QNTokenBean>.

I also considered giving forwardError a boolean that controls stack-trace printing, so the token request could stay silent as it is now. I am deciding against it. That silence is exactly the kind of drift this change is meant to remove. The in-code comment describes it as a gap, not as a deliberate choice, and a failed token request is just as worth logging as a failed profile update. All three requests will therefore print the stack trace before they check the callback.

The fixed timeout text becomes a private static final constant, CONNECT_TIMEOUT_MESSAGE, which holds the same characters. Nothing that reaches onError changes. The value now exists in one place and the helper uses it.

The comments need attention, because several of them describe the error consumer inside putTeacherInfo and would be false once that consumer is gone. The note about logging before the null check, the note that an ApiException is passed on without change, and the note that a message-less throwable gives onError a null argument all move into forwardError. In their new place they cover all three requests. The per-method notes in getTeacherInfo and getQNImageToken about printing, or not printing, lose their subject and go away. The comment on putTeacherInfo about the UserEntity being whatever the server returns, and the comment on getQNImageToken about the argument order, still describe their own calls, so they stay.

The class header also needs rewording in two spots. It should say that the consumers are built once, and that the stack trace is printed before routing. It also says the class holds no fields. A static constant is technically a field, so I am changing that sentence to say the class holds no state beyond the shared message, while keeping its point that callers keep and dispose each returned Disposable themselves.

Here is an example on the error path. Suppose getQNImageToken fails with a ConnectException and a real callback is attached. Under the present lines, nothing is printed and the callback receives onError("网络连接超时!"). Under the new lines, the stack trace is printed first and then the callback receives onError with the same text. The callback sees no difference. The only difference is the log output.

Here is an example on the success path. Suppose getQNImageToken succeeds but callBack is null. Under the present lines, accept throws a NullPointerException from callBack.onSuccess. RxJava's lambda observer probably catches that, disposes the subscription and passes the exception to the error consumer. Because callBack is null there too, and that consumer does not print, the failure disappears. Under the new lines, forwardSuccess checks the callback and does nothing, and no exception is raised at all. For a caller that passes a real callback, which is the normal case since the presenter supplies one, the token reaches onSuccess exactly as before.

For putTeacherInfo and getTeacherInfo, behaviour is unchanged. The stack trace is still printed first, ApiException still goes to onApiException unchanged, ConnectException still goes to the same timeout text, and anything else still goes to onError with getMessage(), which may be null. The thirteen positional arguments to putTeacherInfo, and the argument order of the other two API calls, stay exactly as they are. The public signatures also stay the same, so the presenter, which creates RegisterSecondModel directly and calls all three methods, keeps compiling and keeps receiving a Disposable from each call.

forwardError only calls onApiException and onError on the callback, and neither of those depends on the result type. I am still keeping it generic over T instead of taking a wildcard callback. That way it accepts exactly what forwardSuccess accepts, and I do not have to rely on how ModelCallBack declares those two methods. Both factories are static because they use nothing from the instance, and they return fresh anonymous consumers on each call, so no subscription shares a consumer with another.

A test should fix the behaviour in place with a fake teacher API, or at least with the two factories used directly. The cases are: an ApiException reaches onApiException as the same instance; a ConnectException yields onError with the exact timeout text; a plain RuntimeException with no message yields onError(null); a success reaches onSuccess with the same object; and a null callback on either path completes without throwing. A further check should confirm that the token request now handles errors exactly as the profile requests do, since closing that difference is the purpose of this work.

@@ -2,10 +2,11 @@
  * Backs the second registration step: it can reload the teacher's UserEntity, get a QNTokenBean,
  * and submit the full profile through putTeacherInfo. The three calls share one pipeline: the
  * teacher API from HttpApi, then ObserverMapper's rxSchedulerHelper and transformerRaw, then a
- * success consumer and an error consumer. Errors are routed the same way everywhere: ApiException
- * to onApiException, ConnectException to a fixed timeout message, everything else to onError with
- * the throwable's message. The class holds no fields, so callers keep and dispose each returned
- * Disposable themselves.
+ * success consumer and an error consumer, both built once by forwardSuccess and forwardError so
+ * the three calls cannot drift apart. Errors are routed the same way everywhere: the stack trace is
+ * printed, then ApiException goes to onApiException, ConnectException to a fixed timeout message,
+ * everything else to onError with the throwable's message. The class holds no state beyond that
+ * message, so callers keep and dispose each returned Disposable themselves.
  */
 package com.brilafen.teacher.login.model;
 
@@ -24,6 +25,9 @@
 
 public class RegisterSecondModel implements RegisterSecondContract.IModel {
 
+    // Shown for every ConnectException, whichever request failed.
+    private static final String CONNECT_TIMEOUT_MESSAGE = "网络连接超时!";
+
 
     /**
      * All thirteen fields are forwarded positionally to putTeacherInfo. sex, birthday, education
@@ -40,33 +44,7 @@
                 university, self_introduction, work_experience, credentials_info, awards, career_start_time)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
-                .subscribe(new Consumer<UserEntity>() {
-                    @Override
-                    public void accept(UserEntity respEntity) throws Exception {
-                        if (callBack != null) {
-                            callBack.onSuccess(respEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is logged before the callBack null check, so a
-                        // submission that fails while no callback is attached still leaves output.
-                        throwable.printStackTrace();
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                // An ApiException is passed on without change, so the caller can
-                                // read the server's error details itself.
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                // A throwable without a message gives onError a null argument.
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(forwardSuccess(callBack), forwardError(callBack));
     }
 
 
@@ -76,30 +54,7 @@
         return HttpApi.getTeacherApi().getTeacherInfo(teacherId, authcode)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
-                .subscribe(new Consumer<UserEntity>() {
-                    @Override
-                    public void accept(UserEntity respEntity) throws Exception {
-                        if (callBack != null) {
-                            callBack.onSuccess(respEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Printing happens before dispatch, so failures of this lookup are always
-                        // logged.
-                        throwable.printStackTrace();
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(forwardSuccess(callBack), forwardError(callBack));
     }
 
     @Override
@@ -109,30 +64,49 @@
         // unchanged.
         return HttpApi.getTeacherApi().getQNImageToken(user_id, auth_code)
                 .compose(ObserverMapper.rxSchedulerHelper())
-                .compose(ObserverMapper.transformerRaw()).
-                        subscribe(new Consumer<QNTokenBean>() {
-                            @Override
-                            public void accept(QNTokenBean qnToken) throws Exception {
-                                callBack.onSuccess(qnToken);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
+                .compose(ObserverMapper.transformerRaw())
+                .subscribe(forwardSuccess(callBack), forwardError(callBack));
+    }
 
-                                // No stack trace is printed here, so a failed token request with a
-                                // null callBack leaves no record.
-                                if (callBack != null) {
-                                    if (throwable instanceof ApiException) {
-                                        callBack.onApiException((ApiException) throwable);
-                                    } else if (throwable instanceof ConnectException) {
-                                        callBack.onError("网络连接超时!");
-                                    } else {
-                                        // getMessage() can be null for some throwables, which then
-                                        // reaches onError as null.
-                                        callBack.onError(throwable.getMessage());
-                                    }
-                                }
-                            }
-                        });
+    /**
+     * Builds the success consumer shared by all three requests: the server's result is handed to
+     * onSuccess unchanged, and nothing happens when no callback is attached.
+     */
+    private static <T> Consumer<T> forwardSuccess(final ModelCallBack<T> callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by all three requests, so every failure is logged and
+     * routed identically.
+     */
+    private static <T> Consumer<Throwable> forwardError(final ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The stack trace is logged before the callBack null check, so a request that
+                // fails while no callback is attached still leaves output.
+                throwable.printStackTrace();
+                if (callBack != null) {
+                    if (throwable instanceof ApiException) {
+                        // An ApiException is passed on without change, so the caller can
+                        // read the server's error details itself.
+                        callBack.onApiException((ApiException) throwable);
+                    } else if (throwable instanceof ConnectException) {
+                        callBack.onError(CONNECT_TIMEOUT_MESSAGE);
+                    } else {
+                        // A throwable without a message gives onError a null argument.
+                        callBack.onError(throwable.getMessage());
+                    }
+                }
+            }
+        };
     }
 }
